The subscription tests check a column's 订阅 state almost only on the screen where the button was pressed. A press on a 更多 row is confirmed on that same row, and a press on a column's page is confirmed on that page alone. If the two screens disagreed, if one press marked every column, or if a second subscription replaced the first, the tests would still pass. We want them to pin that the state agrees between 更多 and the column's page, stays with the pressed column, survives another subscription, and is not granted from 更多 without a login. Existing checks must stay.

A subscription is one fact about a user and a column, but the app shows it in at least two places: the button on the column's own page and the label at the end of the column's row under 更多. The tests here look at each place by itself. What I want from them is the relation between the two, because that is where a subscription feature tends to go wrong without any single screen looking broken.

In `moreAndSearchColumns` the present lines open 更多, find the row holding 方城政务, press 订阅 inside it, wait, look the row up again and expect `item_sub_rec_tv3` to read 已订阅. That second lookup guards against a stale view, but it still reads the screen that took the press. An adapter that repaints its own row after a press, with nothing stored behind it, satisfies the check completely.

The end of `subscribeToAColumn` is a step better, since it closes the page and opens 方城政务 again, so the label comes from a new load. Even so it asks about one column on one kind of screen. It says nothing about 方城民生, which nobody pressed, and nothing about how 更多 describes 方城政务 afterwards.

Take a concrete fault. Suppose one press by a logged-in user marks every column as subscribed. Under the present lines the reopened page of 方城政务 reads 已订阅, which is expected, and the test passes. Under the new lines the next read is the page of 方城民生; it would give 已订阅 where the 订阅 string is expected, and the test fails on exactly the right statement.

Take a second one. Suppose the row under 更多 and the page keep their state apart. Pressing the row turns the row to 已订阅, so the present test is content. With the new case, the page of 方城政务 is opened after the press on the row and would still read 订阅, so the comparison with 已订阅 fails. With a correct app the same reads give 订阅 before the press, 已订阅 after it, and 订阅 for 方城民生.

So I add a case that starts logged in, reads the page of 方城政务 first, presses its row under 更多, closes 更多, and then reads both pages. The read before the press matters: without it, an account that already had the subscription would make 已订阅 meaningless. It finishes by opening 更多 anew, so the row is also judged on a fresh screen and not only on the one that was pressed.

The opposite direction belongs at the end of `subscribeToAColumn`, where the press on the page has already happened. There I keep the reopened read of 方城政务, add the read of 方城民生, and then open 更多 and expect its row for 方城政务 to be 已订阅. I considered a separate test for this, but it would repeat the login and the same press only to look at one more screen.

A third case covers two subscriptions in a row. With only one column ever subscribed per test, a server or client that holds a single current column in place of a set cannot be told apart from a correct one. The new case presses 订阅 on the pages of 方城政务 and 方城民生 in turn and then opens both again. If the second replaced the first, 方城政务 would read 订阅 and the first of the two checks would name it.

Without a login, the button on a column's page already has its own test, ending with the label still reading 订阅. The row under 更多 has none, although it is a separate button and probably a separate click handler. I add a case that presses it logged out and expects the label to be unchanged. I limit it to the label and do not claim a message: whether the row gives the same toast as the page still has to be checked, and a guess about the wording would make the test brittle for the wrong reason.

These cases repeat a few steps often enough that writing them out would bury the point. Opening 更多, finding a row, pressing it and reading its label each become a small helper, as `openColumn` already is for a column's page. Reading the page's label becomes one too, and it closes the page it opened, so the subscription screen is what the next step works from. The existing body of `moreAndSearchColumns` uses the row helpers as well, which removes the two long qualified lookups of `Screens.find`; the class is imported already, so the short name is enough.

`moreAndSearchColumns` also gains a read before its press. The press itself already requires a shown text equal to the 订阅 string somewhere in the row, but not that the text sits in the view that is read afterwards. Checking `item_sub_rec_tv3` for 订阅 first makes it a real transition in one view, from 订阅 to 已订阅. The check that the sorts, the column and the back icon are shown stays as it is, and the search half that follows is not touched.

The row helper must look its row up on every call. It would be tempting to fetch the row once and read from it twice, but a list may rebind or replace its rows once the answer arrives, and the present comment warns about precisely that. For that reason the label helper takes the activity and the column's name, not a view, and the comment remains true where it stands.

I leave out two things on purpose. Pressing 已订阅 again probably cancels the subscription, but nothing in these lines establishes that, so a test of it would be inventing behaviour. I also do not reopen pages after the logged-out press. With no user there is no subscription to show, so a later 订阅 would prove little, and if the refusal also brought up a login screen, the next opened activity would be the wrong one.

Nothing changes for other tests. The epaper tests call the static `tap` of this class to reach 读报 and to choose a date, and its name, signature and behaviour stay. The new helpers are private. What remains to be confirmed by running is that the test server reports the subscription to a newly opened 更多 as it does to a newly opened page; if it does not, that is the very disagreement these cases exist to expose, and the place to mend it is outside the tests' expectations.

@@ -5,7 +5,8 @@
  * through tap, which finds a shown text and clicks the nearest clickable view holding it or its
  * list item. Every navigation step pairs a tap with AppLauncher.startNext and a settle before the
  * new screen is read. Tests that subscribe call logIn first, before any screen is opened, so later
- * screens see the logged-in user.
+ * screens see the logged-in user. Whether a column is subscribed can be read in two places:
+ * pageLabel reads the button on the column's own page, rowLabel the column's row under 更多.
  */
 package com.galvovex.fangcheng.subscribe;
 
@@ -132,18 +133,14 @@
     public void moreAndSearchColumns() throws Exception {
         logIn();
         Activity subs = openSubs();
-        tap(subs, "更多");
-        Activity more = AppLauncher.startNext();
-        AppLauncher.settle(3_000);
+        Activity more = openMore(subs);
         List<String> t = texts(more);
         assertTrue(t.toString(), t.containsAll(List.of("政务", "民生", "方城政务")) && more.findViewById(R.id.toolbar_left_iv).isShown());
-        View row = (View) com.galvovex.fangcheng.comment.Screens.find(more.getWindow().getDecorView(), "方城政务").getParent();
-        assertTrue(click(row, more.getString(R.string.sub_dy)));
-        AppLauncher.settle(3_000);
+        assertEquals(more.getString(R.string.sub_dy), rowLabel(more, "方城政务"));
+        pressRow(more, "方城政务");
         // The row is looked up again after the subscribe settles, so the label is read from the
         // row as it is now shown, not from a view found earlier.
-        row = (View) com.galvovex.fangcheng.comment.Screens.find(more.getWindow().getDecorView(), "方城政务").getParent();
-        assertEquals("已订阅", ((TextView) row.findViewById(R.id.item_sub_rec_tv3)).getText().toString());
+        assertEquals("已订阅", rowLabel(more, "方城政务"));
         // 搜索 is tapped on the subscription screen, not on the 更多 screen.
         tap(subs, "搜索");
         Activity search = AppLauncher.startNext();
@@ -156,7 +153,23 @@
         assertTrue(t.toString(), t.contains("方城民生") && !t.contains("方城政务"));
     }
 
-    /** Logged in, 订阅 on a column's page subscribes it on the server: the button turns 已订阅, and a later visit shows it so. */
+    /** Logged in, 订阅 on a 更多 row subscribes the column everywhere: its page opens as 已订阅, another column's does not. */
+    @Test
+    public void subscribeFromMoreShowsOnThePage() throws Exception {
+        logIn();
+        Activity subs = openSubs();
+        // The page is read before the press too, so the 已订阅 below can only come from 更多.
+        assertEquals(subs.getString(R.string.sub_dy), pageLabel(subs, "方城政务"));
+        Activity more = openMore(subs);
+        pressRow(more, "方城政务");
+        more.finish();
+        assertEquals("已订阅", pageLabel(subs, "方城政务"));
+        assertEquals(subs.getString(R.string.sub_dy), pageLabel(subs, "方城民生"));
+        // 更多 is opened anew, so this row is not the one that was pressed.
+        assertEquals("已订阅", rowLabel(openMore(subs), "方城政务"));
+    }
+
+    /** Logged in, 订阅 on a column's page subscribes it on the server: the button turns 已订阅, a later visit and 更多 show it so, and 方城民生 stays as it was. */
     @Test
     public void subscribeToAColumn() throws Exception {
         logIn();
@@ -171,8 +184,11 @@
         detail.finish();
         // The column is opened again, so 已订阅 here comes from a new page load rather than from the
         // button tapped earlier.
-        follow = openColumn(subs, "方城政务").findViewById(R.id.sub_detail_follow);
-        assertEquals("已订阅", follow.getText().toString());
+        assertEquals("已订阅", pageLabel(subs, "方城政务"));
+        // The label belongs to the pressed column only; 方城民生 was not pressed.
+        assertEquals(subs.getString(R.string.sub_dy), pageLabel(subs, "方城民生"));
+        // 更多 is first opened after the subscribe and must agree with the page.
+        assertEquals("已订阅", rowLabel(openMore(subs), "方城政务"));
     }
 
     /** Not logged in, 订阅 asks the user to log in and subscribes nothing. */
@@ -185,6 +201,30 @@
         assertEquals(detail.getString(R.string.please_login), latestToast());
         // The button keeps its 订阅 label, showing that nothing was subscribed without a login.
         assertEquals(detail.getString(R.string.sub_dy), follow.getText().toString());
+    }
+
+    /** Not logged in, 订阅 on a 更多 row subscribes nothing either: the row keeps its label. */
+    @Test
+    public void subscribeFromMoreNeedsALogin() throws Exception {
+        Activity more = openMore(openSubs());
+        pressRow(more, "方城政务");
+        assertEquals(more.getString(R.string.sub_dy), rowLabel(more, "方城政务"));
+    }
+
+    /** Subscribing to a second column keeps the first: both pages open as 已订阅 afterwards. */
+    @Test
+    public void subscribeToTwoColumns() throws Exception {
+        logIn();
+        Activity subs = openSubs();
+        for (String name : List.of("方城政务", "方城民生")) {
+            Activity detail = openColumn(subs, name);
+            AccountJobsTest.tap(detail.findViewById(R.id.sub_detail_follow));
+            AppLauncher.settle(3_000);
+            detail.finish();
+        }
+        // Both are read only after the second press, which must not have replaced the first.
+        assertEquals("已订阅", pageLabel(subs, "方城政务"));
+        assertEquals("已订阅", pageLabel(subs, "方城民生"));
     }
 
     /**
@@ -210,6 +250,39 @@
         assertNotNull(detail);
         AppLauncher.settle(3_000);
         return detail;
+    }
+
+    /** Opens a column's page, reads its subscribe button and closes the page again. */
+    private static String pageLabel(Activity subs, String name) throws Exception {
+        Activity page = openColumn(subs, name);
+        String label = ((TextView) page.findViewById(R.id.sub_detail_follow)).getText().toString();
+        page.finish();
+        return label;
+    }
+
+    /** Taps 更多 on the subscription screen and waits 3 s for the sorts and columns to load. */
+    private static Activity openMore(Activity subs) throws Exception {
+        tap(subs, "更多");
+        Activity more = AppLauncher.startNext();
+        assertNotNull(more);
+        AppLauncher.settle(3_000);
+        return more;
+    }
+
+    /** The column's row as 更多 shows it now; looked up on every call, since a row may be replaced. */
+    private static View moreRow(Activity more, String name) throws Exception {
+        return (View) Screens.find(more.getWindow().getDecorView(), name).getParent();
+    }
+
+    /** Presses 订阅 on the column's row under 更多 and lets the app answer. */
+    private static void pressRow(Activity more, String name) throws Exception {
+        assertTrue(click(moreRow(more, name), more.getString(R.string.sub_dy)));
+        AppLauncher.settle(3_000);
+    }
+
+    /** Reads the subscribe label of the column's row under 更多. */
+    private static String rowLabel(Activity more, String name) throws Exception {
+        return ((TextView) moreRow(more, name).findViewById(R.id.item_sub_rec_tv3)).getText().toString();
     }
 
     /** Logs in as the seed's user 13800000001 through the drawer's head and the login screen. */
